The hosted-job tests check that the right rows end up with the right values, but little else. No positive case looks at the changed-rows map that a launch returns, so a job that also wrote to tables it should leave alone would still pass. Acks are read only as "the first entry", so a double ack or a leftover ack would go unnoticed. Several neighbouring rows are never rechecked, and the "nothing to do" paths are not covered. The cases should pin down exactly what each job touches and how many times each message is acked.

Each case launches a job with seed tables and then reads rows back. The class header says two more things about a launch. The returned map lists the changed rows per entity, and the journal records message acks. Repeated launches in one case also start from their own tables and an empty journal. The cases barely use this. Only the two "nothing happens" runs look at the `changed` entry, and only to see that it is empty. Every positive run throws the returned map away.

That leaves a real gap. Take the certificate task. The case checks that row 1 becomes "0" and rows 2 and 3 stay "1". If the task also rewrote some other entity, for instance while looking something up, the assertions would still pass. The same holds for the credential-type task. It reads `hbss_credentialstype` and writes `soefam_concerttype`, and nothing checks that the type table stays untouched. For the push listener, the comment says row 2 "must never change", yet that is only asserted after the successful push and not after the failed one.

The acks have a similar weakness. `Journal.values("ack").get(0)` shows that the first recorded ack is the expected message ID. It does not show that it is the only one. A consumer that acked twice would pass. So would a launcher that failed to reset the journal between the first and second run of the cadre case, as long as the new ID came first. The header promises an empty journal per launch, and the natural test of that is the size of the list after each run.

I want one small private helper next to `run` and `row` that pulls the `changed` entry out of a launch result as a `Map<?, ?>`. The two existing empty checks cast inline. I will route them through the helper too, which keeps the checks identical and only removes the repetition. I will only rely on the map being keyed by entity, since that is what the header describes. I will not assume anything about the shape of the per-entity values. Checking the key set against `Set.of(...)` is exact where the job should touch one entity. Where a job touches several, I use `containsKey` checks, plus a negative check on the table it must not write.

For the certificate task, I add a fourth row that is enabled and expired but already has status "0". It must still read "0" afterwards, which covers the "already not effective" branch. The result's changed key set must be exactly `soefam_certinfo`. Today the launch seeds three rows and only row 1 is asserted to flip. Afterwards, rows 1 and 4 read "0", rows 2 and 3 read "1", and no other entity appears among the changed keys. Whether row 4 shows up inside the per-entity rows does not matter to these checks, because row 1 alone puts the entity key there.

For the credential-type task, I check three more things. Row 2 keeps its name "z", not only its number. Credential type 9 still carries number "1010_S". The changed keys are exactly `soefam_concerttype`. That pins the read-only role of `hbss_credentialstype`.

The cadre-message case needs the most care, because it chains launches over the shared `tables` text. For the first run (createCadreFile, persons 1 and 2), I keep the existing assertions. I add that row 5002 is still not a cadre and that exactly one ack was recorded. The changed map must name both `soefam_filingperbase` and `soebs_msgwhitelist`, the two tables the comment says receive file 71. It must not name `soebs_cadrefile`, which the consumer only reads to find active files. For the quitCadreFile run, I capture the result as well. The ack list must hold exactly one entry, and that is the clearest check of the "empty journal per launch", since m1 was recorded one launch earlier. The filing table must appear as changed, since the link from 5001 to 71 is cleared.

I also add a fourth launch for a gap the case leaves open: a known message type that finds nothing to link. createCadreFile for person 2 alone only reaches file 72, whose businessstatus is "0". Under the rule the first run already relies on, nothing may be linked. The changed map must be empty, row 5002 keeps cadrefile 0, and whitelist row 80 also stays at 0. This differs from the unknown-type run: the message type is understood, so I expect m4 to be acked, and acked only once. That draws the line the current cases leave blurred. An unknown type means no ack, while a known type with no work to do still means an ack. If the consumer turned out to skip the ack here, this case would flag that as a behaviour question rather than pass silently.

For the push listener, the successful run's changed keys must be exactly `soefam_reminderrecord`. After the failed run, row 2 must still read "1", as the case's opening comment demands. I add a run where the listener reports on message 779, which no record carries. I build it from the existing `listener` string by replacing 777 with 779, so the class name stays in one place. With a successful push and a data block, the listener must change nothing, and both rows stay at "1". Today a listener that updated every record regardless of `msglogid` would already fail the success run's row-2 check, but no run reports on an ID that no record carries. The unmatched-ID run covers that case.

Two imports are needed: `java.util.Set` for the exact key-set checks and `assertFalse` for the negative checks. `Journal.values` already returns something with `get` and `isEmpty`, so I take it to be a list and call `size()` on it. The comments above each changed block are updated so they describe the extra rows and expectations. No existing assertion is dropped or loosened, and every launch keeps the JSON shape the launcher already accepts.

@@ -13,8 +13,10 @@
 import standin.Journal;
 
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -30,31 +32,43 @@
         return TestData.row(entity, id);
     }
 
+    private static Map<?, ?> changed(Map<String, Object> result) {
+        return (Map<?, ?>) result.get("changed");
+    }
+
     @Test
     void expiredCertificateInfoBecomesNotEffective() throws Exception {
         // Row 1 is enabled with a past validity date and is expected to become not effective. Row
-        // 2 is still valid and row 3 is disabled, so both keep status 1.
-        run("{'tables':{'soefam_certinfo':["
+        // 2 is still valid and row 3 is disabled, so both keep status 1. Row 4 has expired but is
+        // already not effective and stays 0. No entity but soefam_certinfo may change.
+        Map<String, Object> result = run("{'tables':{'soefam_certinfo':["
                 + "{'id':1,'enable':'1','effectivestatus':'1','pervaldate':'2020-01-01'},"
                 + "{'id':2,'enable':'1','effectivestatus':'1','pervaldate':'2099-01-01'},"
-                + "{'id':3,'enable':'0','effectivestatus':'1','pervaldate':'2020-01-01'}]},"
+                + "{'id':3,'enable':'0','effectivestatus':'1','pervaldate':'2020-01-01'},"
+                + "{'id':4,'enable':'1','effectivestatus':'0','pervaldate':'2020-01-01'}]},"
                 + "'run':{'task':'kd.sihc.soefam.business.task.CertificateTask'}}");
         assertEquals("0", row("soefam_certinfo", 1).getString("effectivestatus"));
         assertEquals("1", row("soefam_certinfo", 2).getString("effectivestatus"));
         assertEquals("1", row("soefam_certinfo", 3).getString("effectivestatus"));
+        assertEquals("0", row("soefam_certinfo", 4).getString("effectivestatus"));
+        assertEquals(Set.of("soefam_certinfo"), changed(result).keySet());
     }
 
     @Test
     void controlledCertificateTypeTakesCredentialTypeNumberAndName() throws Exception {
         // Row 1 references credential type 9, so its number and name are overwritten from that
-        // type. Row 2 has no credential type and keeps its own values.
-        run("{'tables':{'hbss_credentialstype':[{'id':9,'number':'1010_S','name':'Passport'}],"
+        // type. Row 2 has no credential type and keeps its own values. The credential type table
+        // is only read, so soefam_concerttype is the only changed entity.
+        Map<String, Object> result = run("{'tables':{'hbss_credentialstype':[{'id':9,'number':'1010_S','name':'Passport'}],"
                 + "'soefam_concerttype':[{'id':1,'credentialstype':9,'number':'x','name':'y'},"
                 + "{'id':2,'number':'k','name':'z'}]},"
                 + "'run':{'task':'kd.sihc.soefam.business.task.ConCertTypeTask'}}");
         assertEquals("1010_S", row("soefam_concerttype", 1).getString("number"));
         assertEquals("Passport", row("soefam_concerttype", 1).getString("name"));
         assertEquals("k", row("soefam_concerttype", 2).getString("number"));
+        assertEquals("z", row("soefam_concerttype", 2).getString("name"));
+        assertEquals("1010_S", row("hbss_credentialstype", 9).getString("number"));
+        assertEquals(Set.of("soefam_concerttype"), changed(result).keySet());
     }
 
     @Test
@@ -68,28 +82,48 @@
         // createCadreFile for persons 1 and 2 links only filing row 5001 to file 71 and marks it
         // as a cadre, because person 2's file is inactive. Whitelist entry 80 also receives file
         // 71, and message m1 is acked by its ID.
-        run("{" + tables + ",'run':{'consumer':'kd.sihc.soefam.business.message.consumer.PersonCadreInfoChangeConsumer',"
+        // The cadre files themselves are only read and must not appear among the changed entities.
+        Map<String, Object> created = run("{" + tables + ",'run':{'consumer':'kd.sihc.soefam.business.message.consumer.PersonCadreInfoChangeConsumer',"
                 + "'messageId':'m1','body':{'msgtype':'createCadreFile','msgcontent':[1,2]}}}");
         assertEquals(71L, row("soefam_filingperbase", 5001).getLong("cadrefile"));
         assertTrue(row("soefam_filingperbase", 5001).getBoolean("iscadre"));
         assertEquals(0L, row("soefam_filingperbase", 5002).getLong("cadrefile"));
+        assertFalse(row("soefam_filingperbase", 5002).getBoolean("iscadre"));
         assertEquals(71L, row("soebs_msgwhitelist", 80).getLong("cadrefile"));
+        assertEquals(1, Journal.values("ack").size());
         assertEquals("m1", Journal.values("ack").get(0));
+        assertTrue(changed(created).containsKey("soefam_filingperbase"));
+        assertTrue(changed(created).containsKey("soebs_msgwhitelist"));
+        assertFalse(changed(created).containsKey("soebs_cadrefile"));
 
         // Seeds row 5001 as already linked to file 71 by editing the shared table text.
-        // quitCadreFile for person 1 must then clear that link and ack m2.
-        run("{" + tables.replace("'id':5001,", "'id':5001,'cadrefile':71,")
+        // quitCadreFile for person 1 must then clear that link and ack m2. The journal starts
+        // empty for this launch, so m2 is the only ack recorded.
+        Map<String, Object> quit = run("{" + tables.replace("'id':5001,", "'id':5001,'cadrefile':71,")
                 + ",'run':{'consumer':'kd.sihc.soefam.business.message.consumer.PersonCadreInfoChangeConsumer',"
                 + "'messageId':'m2','body':{'msgtype':'quitCadreFile','msgcontent':[1]}}}");
         assertEquals(0L, row("soefam_filingperbase", 5001).getLong("cadrefile"));
+        assertEquals(1, Journal.values("ack").size());
         assertEquals("m2", Journal.values("ack").get(0));
+        assertTrue(changed(quit).containsKey("soefam_filingperbase"));
 
         // An unknown message type must change no rows and must not ack the message.
         Map<String, Object> other = run("{" + tables + ",'run':{'consumer':"
                 + "'kd.sihc.soefam.business.message.consumer.PersonCadreInfoChangeConsumer',"
                 + "'messageId':'m3','body':{'msgtype':'other','msgcontent':[1]}}}");
-        assertTrue(((Map<?, ?>) other.get("changed")).isEmpty());
+        assertTrue(changed(other).isEmpty());
         assertTrue(Journal.values("ack").isEmpty());
+
+        // createCadreFile for person 2 alone finds only the inactive file 72, so no row may change,
+        // but the known message type is still acked, exactly once.
+        Map<String, Object> inactive = run("{" + tables + ",'run':{'consumer':"
+                + "'kd.sihc.soefam.business.message.consumer.PersonCadreInfoChangeConsumer',"
+                + "'messageId':'m4','body':{'msgtype':'createCadreFile','msgcontent':[2]}}}");
+        assertTrue(changed(inactive).isEmpty());
+        assertEquals(0L, row("soefam_filingperbase", 5002).getLong("cadrefile"));
+        assertEquals(0L, row("soebs_msgwhitelist", 80).getLong("cadrefile"));
+        assertEquals(1, Journal.values("ack").size());
+        assertEquals("m4", Journal.values("ack").get(0));
     }
 
     @Test
@@ -100,14 +134,22 @@
                 + "{'id':2,'msglogid':778,'sendstatus':'1'}]},";
         String listener = "'listener':'kd.sihc.soefam.business.msgrecord.SuccessOrFailMsgRecordListener','msgId':777";
         // A successful push sets send status 2 on the matching record and leaves the other at 1.
-        run(tables + "'run':{" + listener + ",'success':true,'data':{'state':'success'}}}");
+        Map<String, Object> sent = run(tables + "'run':{" + listener + ",'success':true,'data':{'state':'success'}}}");
         assertEquals("2", row("soefam_reminderrecord", 1).getString("sendstatus"));
         assertEquals("1", row("soefam_reminderrecord", 2).getString("sendstatus"));
-        // A failed push sets send status 0.
+        assertEquals(Set.of("soefam_reminderrecord"), changed(sent).keySet());
+        // A failed push sets send status 0, again only on the matching record.
         run(tables + "'run':{" + listener + ",'success':false,'data':{'state':'fail'}}}");
         assertEquals("0", row("soefam_reminderrecord", 1).getString("sendstatus"));
+        assertEquals("1", row("soefam_reminderrecord", 2).getString("sendstatus"));
         // A success flag with no data block changes nothing.
         Map<String, Object> none = run(tables + "'run':{" + listener + ",'success':true}}");
-        assertTrue(((Map<?, ?>) none.get("changed")).isEmpty());
+        assertTrue(changed(none).isEmpty());
+        // A report on a message ID that no record carries changes nothing either.
+        Map<String, Object> unmatched = run(tables + "'run':{" + listener.replace("777", "779")
+                + ",'success':true,'data':{'state':'success'}}}");
+        assertTrue(changed(unmatched).isEmpty());
+        assertEquals("1", row("soefam_reminderrecord", 1).getString("sendstatus"));
+        assertEquals("1", row("soefam_reminderrecord", 2).getString("sendstatus"));
     }
 }
